Every share-link document row that is loaded also has its download URL read and decrypted, even when the caller only needs to know which document versions belong to a share. Callers should be able to ask for a mapper that leaves the URL out, so the query need not select that column and no decryption takes place. Updating a document loaded this way must not wipe the stored URL, while a newly supplied URL must still be saved. Inserting a document without a URL through such a mapper should fail clearly. Existing callers must see no difference.

The load path treats the three columns as one unit. Once the base class reports the row as loaded, `loadData` copies the share id and the document version id, then fetches `Columns.DOWNLOAD_URL` and passes the text through `decryptDownloadURL` before setting it on the object. There is no way to say that the URL is not wanted. A caller that only lists which versions a share contains still pays for one decryption per row, and the result set has to carry the URL column.

The two ids are useful without the URL, because the share and version pair is what identifies the document within a share. `ShareSecureLinkDocumentsMgrDB` extends this class and tests `loadData(rs, document)` as a condition, so the row mapping here is what its queries rely on. That makes this class the right place for the option: if a subclass did its own partial mapping, it would have to repeat the id columns and the `successfulUpdate` call.

I make the choice a property of the mapper, fixed at construction. A separate partial-load method looks smaller at first, but it only solves the reading half. The same class also writes these objects back through `setupData`, and by then a per-call choice is forgotten. If the mapper holds the choice, both directions agree on what a missing URL means.

I also prefer a constructor argument to a setter. A mapper whose mode could be switched between a load and an update would bring back exactly the confusion I want to avoid, and if an instance is ever shared, one caller would change what another gets. A small enum nested beside `Columns` reads better at the call site than a bare boolean. The no-argument constructor has to be declared explicitly now, since adding another one removes the implicit one. `ShareSecureLinkDB` creates the mapper with no arguments and the subclass probably relies on the same constructor, so it stays and selects the loading mode.

The real hazard is the update. `setupData` currently always adds `Columns.DOWNLOAD_URL`, and its comment says that empty or missing values reach the column as they are. If loading merely skipped the URL, changing such a document and updating it would put a missing value over a good one. So in the omitting mode, when the object has no URL, `setupData` returns after the two ids and never mentions the URL column. I expect the formatter to build the statement only from the fields added to it, which is how its add methods read, but that is worth confirming against `SqlUpdateFormatter`.

Leaving the column out whenever the mode is set would be too blunt. A caller may load a document without its URL, assign a new one and update it; dropping that value silently would be a nasty surprise. The test is therefore on both the mode and the value: only a URL that `StringUtils.checkForValue` rejects counts as omitted. This is the same check `encryptDownloadURL` uses to decide whether there is anything to encrypt, so the two agree on what an absent URL is. The price is that an omitting mapper cannot clear a stored URL; a caller who wants that uses the default mapper.

Inserting differs from updating, because there is no earlier value to preserve. If a document came from an omitting mapper and is then inserted under a new row id, leaving the column out would create a row whose link is lost without anyone noticing. I let `insert` throw an `IllegalStateException` before it reaches the base class in that case. The method already declares `throws Exception`, so its signature does not change, and a document that does carry a URL inserts through either mode.

While loading, the omitting branch sets the URL to null explicitly and does not leave the property alone. `loadData` fills an object handed in by its caller, and that object may already hold a URL from an earlier row. Keeping it would pair one row's ids with another row's link, and a later update would then write that link to the wrong row, since the value looks freshly supplied. The null is set before `base.successfulUpdate()`, in the same position as the decrypted value today.

Take a row with share id `s1`, document version id `v7`, and a stored URL text that decrypts to `/files/v7`. Under the present lines the object ends up with `s1`, `v7` and `/files/v7`, and with a result set lacking `Download_URL` the read of that column probably fails with an `SQLException`. With the default mode the new lines give the same three values. With the omitting mode they give `s1`, `v7` and null, and `Download_URL` is never asked for, so the query may leave it out.

Now update that document. The present lines, given an object with a null URL, pass null to `addStringField` for `Download_URL`. Under the omitting mode the formatter receives only `Share_Id` and `Doc_Version_Id`, so the stored text should survive. If the caller first sets the URL to `/files/v8`, the new lines go past the early return, and the value is encrypted and added just as it is today.

One limit remains: the mode belongs to the mapper and not to the document. A document loaded by an omitting mapper and then updated through a default one would still have its URL overwritten with null. Recording the state on `ShareSecureLinkDocument` would close that, but it changes the model class for the sake of a mapping option. I state the rule in the comment on the enum constant instead, and in the class comment, whose account of three columns being written and read back now needs this exception.

Tests should pin the default first: the no-argument mapper reads and writes all three columns, including a missing URL on update. For the omitting mode, a result set without the URL column loads, and an object that already held a URL comes out with null. An update with no URL leaves the stored text untouched, while one with a new URL replaces it. Finally, an insert with no URL throws and creates no row, and an insert with one succeeds.

@@ -5,6 +5,10 @@
  * download URL is AES-GCM encrypted with DOWNLOAD_URL_KEY before it is written and decrypted with
  * the same key after it is read. A stored value that fails to decrypt is returned as read, so rows
  * holding plain text still load.
+ *
+ * An instance created with DownloadUrls.OMITTED is the exception to the above: loadData neither
+ * reads nor decrypts the download URL, and setupData writes that column only when the object has
+ * been given a URL of its own.
  */
 package com.dorviza.webcenter.src.sharesecurelink;
 
@@ -43,8 +47,36 @@
         public static final String DOWNLOAD_URL = "Download_URL";
     }
 
+    // Says what an instance does with the download URL of the records it maps.
+    public enum DownloadUrls {
+        // The URL is read and decrypted with every row and always written back.
+        LOADED,
+
+        // The URL is left out when a row is loaded, so the query need not select its column. The
+        // loaded objects have no URL, and must be updated through an instance in this same mode:
+        // it keeps the stored URL unless the object has been given a new one. A stored URL
+        // cannot be cleared in this mode.
+        OMITTED
+    }
+
+    private final DownloadUrls downloadUrls;
+
+    public ShareSecureLinkDocumentsDB() {
+        this(DownloadUrls.LOADED);
+    }
+
+    public ShareSecureLinkDocumentsDB(final DownloadUrls downloadUrls) {
+        this.downloadUrls = downloadUrls;
+    }
+
     @Override
     public void insert(AppContext ctx, final String id, final ShareSecureLinkDocument base) throws Exception {
+        // A new row has no stored URL to keep, so leaving the column out would lose the link.
+        if (isDownloadURLOmitted(base)) {
+            throw new IllegalStateException(
+                    "Cannot insert a share link document without its download URL when download URLs are omitted.");
+        }
+
         // Uses the fixed table name, so callers supply only the row id and the object.
         super.insert(ctx, TABLENAME, id, base);
     }
@@ -67,6 +99,12 @@
         formatter.addIdField(
                 Columns.DOC_VERSION_ID,
                 object.getDocVersionId());
+
+        // An omitted URL is unknown rather than empty, so its column stays out of the statement
+        // and an update does not overwrite the stored value.
+        if (isDownloadURLOmitted(object)) {
+            return;
+        }
 
         // A URL that StringUtils.checkForValue rejects is returned unencrypted, so empty or
         // missing values reach the column as they are.
@@ -93,14 +131,27 @@
             base.setShareId(JdbcUtility.getID(rs, Columns.SHARE_ID));
             base.setDocVersionId(JdbcUtility.getID(rs, Columns.DOC_VERSION_ID));
 
-            final String rawDownloadURL = JdbcUtility.getString(rs, Columns.DOWNLOAD_URL);
-            // Decryption falls back to the raw column text, so a row whose URL is not valid
-            // ciphertext still loads.
-            base.setDownloadURL(decryptDownloadURL(rawDownloadURL));
+            if (downloadUrls == DownloadUrls.OMITTED) {
+                // The column may be absent from the result set, so it is not touched. Clearing the
+                // property keeps a reused object from carrying the URL of another row.
+                base.setDownloadURL(null);
+            } else {
+                final String rawDownloadURL = JdbcUtility.getString(rs, Columns.DOWNLOAD_URL);
+                // Decryption falls back to the raw column text, so a row whose URL is not valid
+                // ciphertext still loads.
+                base.setDownloadURL(decryptDownloadURL(rawDownloadURL));
+            }
 
             base.successfulUpdate();
         }
         return isLoaded;
+    }
+
+    // True when this instance leaves URLs out and the object has not been given one since. A URL
+    // that was set explicitly is stored in either mode.
+    private boolean isDownloadURLOmitted(final ShareSecureLinkDocument object) {
+        return downloadUrls == DownloadUrls.OMITTED
+                && !StringUtils.checkForValue(object.getDownloadURL());
     }
 
     private static String encryptDownloadURL(final String downloadURL) {
